Closing the toggle group screen, or closing its subtree, resets only the internal record of which icon is highlighted. The icons themselves are left as they were. If the right icon was highlighted, or left pressed and dimmed after opening its submenu, the next open shows the right icon while the keys behave as if the left one were selected. Closing should return the switch to the left icon visibly as well as logically.

Both `onClose` and `closeSubtree` set `normalState = true` and `alternateState = false` and then call their super method. They never touch `switches.iconLeft` or `switches.iconRight`. Everywhere else in this class, changing the flags comes with at least one `showFrame` call. These two methods are the exception, so the drawn state and the logical state can drift apart. Suppose the user presses Down in the default mode: the flags become false/true, `iconLeft` shows frame 0 and `iconRight` shows frame 1. If the screen then closes, the flags go back to true/false but the frames stay the same. When the screen reopens, the right icon still looks highlighted. Up then reloads the menu instead of moving, because `normalState` is already true. Confirm presses and hides through the left icon, while the user believes the right one is selected.

There is a second leftover. `confirmItem` on the right icon sets `iconRight.setValue(2)`, and the undo happens in `onChildClosed`. That undo sets value 0 and alpha 100, but only if `alternateState` is still true. `onClose` clears `alternateState` before calling `super.onClose()`. So if closing the parent also closes the open child and that leads back into `onChildClosed`, the guard has probably already failed, and the right icon stays in its pressed look. I will undo that look in the reset itself when the right icon was the active one. Checking `alternateState` before clearing it keeps this tied to the same condition `onChildClosed` uses.

I will put the reset in one private helper and call it from both `onClose` and `closeSubtree`. The two methods need exactly the same treatment, and duplicating a dozen lines in each would invite them to drift apart again. The helper keeps the existing order: it runs before the super call, so anything the super method does afterwards sees the left icon selected. The frame calls are unconditional. They are cheap and make the result the same whatever state the icons were left in, including the case where the left icon was already selected. In that case only the frames are reapplied and the value and alpha of the right icon are untouched. The comment in `onClose` says the reset happens before super so the next open starts on the left icon. That now covers the visuals too, and I will reword it to say so.

With the change, the same Down-then-close sequence leaves the flags at true/false, `iconRight` on frame 0 and `iconLeft` on frame 1. The reopened screen then matches what the keys do. After opening the right icon's submenu and then closing the whole screen, `iconRight` ends at value 0 and alpha 100 instead of value 2. After a close from the left icon, the right icon's value and alpha stay as they were.

A test should move the highlight to the right icon in both modes, call `onClose`, and check the frames of both icons. It should do the same for `closeSubtree`. It should also cover closing while a submenu opened from the right icon is still open, and check that the right icon's value and alpha are restored.

@@ -66,15 +66,13 @@
    }
 
     public final void onClose() {
-      // Reset before super so the next open starts on the left icon.
-      this.normalState = true;
-      this.alternateState = false;
+      // Reset flags and icons before super so the next open starts on the left icon.
+      this.resetToLeftIcon();
       super.onClose();
    }
 
     public final void closeSubtree() {
-      this.normalState = true;
-      this.alternateState = false;
+      this.resetToLeftIcon();
       super.closeSubtree();
    }
 
@@ -246,4 +244,21 @@
     public final SelectorBase getTrackIndexes() {
       return (SelectorBase)((MenuXlet)this.getHost()).getPlayer().getItemAt(((MenuXlet)this.getHost()).getTrackIndexes()[this.getCurrentIndex() - 1]);
    }
+
+    /**
+     * Puts the switch back on the left icon, both in the flags and on screen. A right icon left
+     * pressed by confirmItem is restored to value 0 and alpha 100, since onChildClosed no longer
+     * sees alternateState once this has run.
+     */
+    private void resetToLeftIcon() {
+      if (this.alternateState) {
+         this.switches.iconRight.setValue(0);
+         this.switches.iconRight.getModel().setAlpha(100);
+      }
+
+      this.normalState = true;
+      this.alternateState = false;
+      this.switches.iconRight.getModel().showFrame(0);
+      this.switches.iconLeft.getModel().showFrame(1);
+   }
 }
